The user rates screen shows every record of a status, and the only way to find one title in a long list is to scroll for it, status by status. Please let the user search the lists by title. Case and spaces around the query should not matter. While a search is active, each status tab should count its matches, so it is clear where the title sits, and typing should bring the page on screen back to its top. Switching between anime and manga keeps the search. With the search closed or blank, the full lists and counts appear as today.

A page of this screen takes its list straight from the loaded map: `rates[WatchStatus.entries[page]].orEmpty()`, and the tab title prints `rates[status]?.size ?: 0` from the same map. Nothing stands between what is loaded and what is shown. Somebody with several hundred records who wants one title has to guess its status and scroll. The data needed to answer the question is already in memory, so this is purely a matter of presentation.

I therefore filter on the screen and leave the view model alone. A search that goes through the view model would probably mean another request or another piece of state there, for something that depends only on a map the screen already collects. Filtering locally also gives an immediate answer on each keystroke.

The filter belongs in one place, ahead of both readers. If I filtered only inside the page, the tabs would go on counting all records, and the user would open a tab that says 40 and find two rows. So I derive one map, `shownRates`, and let both the tab title and the page read it. The counts then double as a guide: a tab showing 0 has no match, and the user can skip it. I add no separate message for an empty result, because that needs a new text resource, and the count already says it.

The derivation is a small extension on the map, `filterByTitle`, marked internal like `pairs` next to it so that a test can call it without a composition. It trims the query, returns the receiver itself when nothing is left, and otherwise keeps the records whose `title` contains the text, ignoring case. I choose a substring over a prefix match because people often remember a word from the middle of a title. The order inside each status stays as loaded, since `filter` preserves it, so the chosen sorting still holds among the matches.

Take a map where one status holds "Naruto" and "Bleach", another holds "Naruto Shippuuden", and a third has no entry at all. Today the tabs show 2, 1 and 0, and the first page lists both titles whatever the user is looking for. With the query " naru " the text becomes "naru", the tabs show 1, 1 and 0, and the first page lists only "Naruto". With a query of two spaces the trimmed text is empty, the same map comes back, and the tabs show 2, 1 and 0 again.

For state I need to tell a closed search from an open one with nothing typed yet. A nullable string does both: null means the search row is absent, and an empty string means it is open and hides nothing. A separate boolean would allow a hidden row with a live query, which is the worst outcome here, because records would vanish with no visible cause. Closing sets the value to null, so the filter always ends together with the row.

The query should not be lost when the user opens a found title and comes back, since that is the most natural thing to do after searching. A plain `remember`, which serves `editing`, would not outlive leaving the composition. I use `rememberSaveable` instead; a nullable string is a simple value to save. That it survives the trip to another screen depends on the navigation host keeping saved state, which it probably does, but it deserves a check by hand.

The filtered map is remembered with `rates` and `search` as keys. When the lists reload after a record is saved or deleted, or after a switch between anime and manga, a new map arrives and the filter runs again with the same query. Keeping the query across that switch seems right to me: somebody who looks for a franchise often wants both the anime and the manga. Recompositions that touch neither key do not filter again.

Scroll position needs some thought, because each page keeps its own through `listStates[page]`. A user far down a long list who types a query could land at the end of the matches and miss the first ones. So each change of the text scrolls the page on screen to its top with `scrollListToTop`, launched in the screen's scope. I limit this to the current page, since the other lists may not be laid out and a scroll on them could wait. The price is that the earlier position on that page is gone once the search closes, which I accept. Merely opening the row moves nothing.

As for placement, the top bar already holds the title and two type chips, so a text field there would be squeezed on a phone. I put a search button after the chips and open the field as its own row above the sorting chips, with a close button beside it. The button is disabled while the row is open and does not disappear, so the chips keep their place. The icons carry no description, in keeping with the null descriptions used for icons elsewhere in this file, which avoids new text resources.

The row index has to refer to the list that is displayed. Because the page binds `list` once and I change only that binding, whatever is built from `list` below it gets the filtered records. The header comment says that `UserRates` reads all state from the view model, so I add there that the search query lives on the screen.

A test should pin down `filterByTitle`: a match regardless of case, including Cyrillic titles, a match in the middle of a title, trimming of outer spaces, the unchanged map for an empty or blank query, statuses that stay present with an empty list when nothing matches, and the preserved order. On the screen itself I would check by hand that the counts agree with the pages during a search, that closing it restores the full lists, and that a query stays in force across a switch of type.

@@ -4,7 +4,8 @@
  * passes ui events together with rateState to handleUserRateEvent. It also feeds type and sorting
  * changes to the pager and list scroll helpers. On the owner's own list, a row's edit action fills
  * the view model's edit state and opens DialogEditRate. Saving or deleting there closes the dialog
- * and reloads the list.
+ * and reloads the list. The title search is the screen's own state: its query is kept here and
+ * narrows the loaded lists and the tab counts without asking the view model for anything.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -24,7 +25,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -32,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,6 +119,11 @@
     val increment = remember(model) { UserRateIncrementFunction(model) }
     // Record whose edit dialog is open; null means no dialog.
     var editing by remember { mutableStateOf<UserRate?>(null) }
+    // Title search: null while the search row is closed, otherwise the typed text. Saveable, so
+    // that the query can survive opening a found title and coming back.
+    var search by rememberSaveable { mutableStateOf<String?>(null) }
+    // What the tabs count and the pages list; a closed or blank search leaves rates as they are.
+    val shownRates = remember(rates, search) { rates.filterByTitle(search.orEmpty()) }
 
     // Each effect is keyed on model, so it lives as long as the screen and restarts only for a new
     // view model.
@@ -138,11 +148,25 @@
                             modifier = Modifier.padding(end = 8.dp)
                         )
                     }
+                    // Disabled rather than hidden while the search row is open, so the chips do
+                    // not move.
+                    IconButton({ search = "" }, enabled = search == null) { Icon(Icons.Default.Search, null) }
                 }
             )
         }
     ) { values ->
         Column(Modifier.padding(values)) {
+            search?.let { query ->
+                UserRatesSearchField(
+                    query = query,
+                    onChange = { text ->
+                        search = text
+                        // Every new query shows its matches on the current page from the first one.
+                        scope.launch { listStates[pagerState.currentPage].scrollListToTop() }
+                    },
+                    onClose = { search = null }
+                )
+            }
             val orders = OrderRates.entries
             LazyRow(contentPadding = PaddingValues(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keys come from the enum name, so each sort chip gets a distinct key.
@@ -166,7 +190,8 @@
                         },
                         text = {
                             val title = stringResource(if (type == LinkedType.ANIME) status.animeTitle else status.mangaTitle)
-                            Text("$title ${rates[status]?.size ?: 0}")
+                            // During a search this is the number of matches in the status.
+                            Text("$title ${shownRates[status]?.size ?: 0}")
                         }
                     )
                 }
@@ -175,7 +200,7 @@
             // and any other state shows the loading screen.
             when (response) {
                 is RatesResponse.Success -> HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
-                    val list = rates[WatchStatus.entries[page]].orEmpty()
+                    val list = shownRates[WatchStatus.entries[page]].orEmpty()
                     // Each page keeps its own scroll position through listStates[page].
                     LazyColumn(Modifier.fillMaxSize(), listStates[page]) {
                         // getRate here both seeds the edit state and opens the dialog by setting
@@ -225,6 +250,39 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Flow<T>.pairs(): Flow<Pair<T, T>> =
     scan<T, Pair<T, T>?>(null) { pair, new -> (pair?.second ?: new) to new }.drop(1) as Flow<Pair<T, T>>
+
+/**
+ * Записи, в названии которых есть строка поиска, без учёта регистра и пробелов по краям.
+ * Порядок записей сохраняется; пустая строка поиска оставляет все записи.
+ */
+internal fun Map<WatchStatus, List<UserRate>>.filterByTitle(query: String): Map<WatchStatus, List<UserRate>> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    // Statuses without matches stay in the map with an empty list.
+    return mapValues { (_, list) -> list.filter { it.title.contains(text, ignoreCase = true) } }
+}
+
+/**
+ * Строка поиска по названию с кнопкой закрытия.
+ *
+ * @param query Текущая строка поиска.
+ * @param onChange Ввод новой строки.
+ * @param onClose Закрытие поиска.
+ */
+@Composable
+private fun UserRatesSearchField(query: String, onChange: (String) -> Unit, onClose: () -> Unit) {
+    Row(Modifier.padding(start = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The field takes all the width that the close button leaves.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f),
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            singleLine = true
+        )
+        IconButton(onClose) { Icon(Icons.Default.Close, null) }
+    }
+}
 
 /**
  * Кнопка сортировки списка; у выбранной стрелка показывает направление.
